Tapping the trash button on a download that has not finished cancels it and drops it from the list straight away. There is no way to back out, so one stray tap can throw away a long, half-finished download. The delete button should first ask the user, naming the file and showing how far the download has got. Nothing should happen unless the user confirms. If the list changes while the question is open, the removal must still hit the right download. If that download has completed in the meantime, it must be left alone.

Today the delete branch of `onClick` acts the moment the button is pressed. It reads the model at the tapped position and, if `activity.serviceMessenger` is bound, sends a message with what 1 and `arg1` set to the model's `localId`. It then removes the row from the database through `LocalFileDao` and removes the entry from `models` at that same position. Afterwards it calls `notifyDataSetChanged`. The delete button sits right next to the pause/resume button, and both only get the position through `setTag(position)` in `getView`. So a slightly missed tap aimed at pause ends the download for good. That is the gap: a destructive action with no confirmation step.

The obvious fix is a dialog. I build it with the framework `AlertDialog.Builder` on the parent `activity`, not on the base context the superclass keeps. A dialog needs an activity window, and `activity.getBaseContext()` is not one. The class already holds `activity` for reaching the service messenger, so nothing new has to be passed in. `FileListFragment` still constructs the adapter exactly as before.

The dialog text follows what the row already shows. The title is "¿Eliminar descarga?". The message names the file with `model.name` and includes `getProgressText(model)`, the same text the row puts into `progressText`. The buttons are "Eliminar" and "Cancelar". The texts are Spanish literals because every other user-facing string in this adapter is written that way ("Descargando", "En pausa", "Error en la descarga"). Adding string resources for just these would be inconsistent. The negative button gets a null listener, which simply dismisses the dialog, so cancelling touches nothing.

The subtle part is what happens between showing the dialog and pressing "Eliminar". The old code could use `position` directly because it acted in the same click. Once a dialog sits in between, that position can go stale. The download service probably keeps pushing progress and status changes that lead to `notifyDataSetChanged`, and the fragment may refill the list. Another row can also have been removed in the meantime. Reusing the captured position could then remove the wrong entry, or index past the end.

So the confirming code looks the download up again by its `localId`. I use the id rather than the model instance because the fragment may rebuild `models` with fresh objects, and an identity search would then find nothing. `localId` is also the value the service and the database are keyed on. If no entry with that id remains, the confirmation does nothing.

A second edge case comes out of the same lookup. The download may finish while the dialog is open. In that case the current model's status is `LocalFileModel.DownloadStatus.Downloaded`, and the row has become a simple, downloaded item. The user agreed to cancel an unfinished download, not to delete a completed file. When the re-found model reports `Downloaded`, the confirmation therefore returns without sending anything.

Once the item is found and still unfinished, the removal itself stays exactly as it is today. The same message is sent to the service, the same `LocalFileDao` and `DatabaseProvider` steps run, the entry is removed from `models`, exceptions are swallowed as before, and `notifyDataSetChanged` follows. That includes leaving everything alone when the messenger is null. I move those lines into their own method and only swap the stale position for the freshly found index and model. Whether removal should work while the service is unbound is a separate question, and this task does not ask for it.

Double taps need care. Without a guard, two quick taps on trash would stack two identical dialogs. I keep the dialog currently on screen in a field. A new request is ignored while that dialog is showing, and a dismiss listener clears the field. Checking `isShowing` as well as null covers a dialog torn down with its window without the listener firing as expected. I also skip showing anything when `activity.isFinishing()`, so no dialog is attached to a dying window. I am assuming `MainActivity` is a regular activity, which its use as the adapter's parent strongly suggests.

One alternative would be to turn the delete button into an undo pattern: remove the row at once and offer to restore it for a few seconds. That needs a snackbar or similar component this class does not use. It would also have to delay the service message, because cancelling the download in the service cannot be undone from here. Another alternative is to put the confirmation in the fragment. But the click handling for these buttons lives in this adapter, and the fragment only creates it, so the question belongs next to the action.

An example shows the difference. Take a list where position 2 holds a paused download with `localId` 7. Today, tapping its trash button immediately sends what 1 with arg1 7, removes index 2 and refreshes. With the change, the same tap only opens the dialog, and "Cancelar" leaves both the service and the list untouched. Now suppose the row at position 1 disappears while the dialog is open, so the download with id 7 now sits at index 1. Pressing "Eliminar" finds id 7 at index 1 and removes that entry. Reusing the old position 2 would have removed whichever item had slid into that slot, or failed if the list had shrunk to two entries.

The second example is the completed case. The dialog opens for id 7 while it is downloading, and the download then completes. The list now holds id 7 with status `Downloaded`. Under the new lines, confirming finds it, sees `Downloaded`, and returns without sending the cancel message or touching the database. Under the present lines the question never arises, because the deletion already happened at tap time.

Comments need updating too. The inline comment in `onClick` says the delete button removes the download, which is no longer immediate, so it has to mention the confirmation. The class comment talks about download controls, and I extend it so a reader knows removal asks first. The `onClick` javadoc still holds as written, because it only says delete clicks are handled there.

Tests should pin down several things. Pressing the delete button sends nothing to the messenger and leaves `models` unchanged until the positive button is pressed. Cancelling leaves everything unchanged. Confirming after an earlier entry has been removed deletes the entry with the matching `localId`, not the one at the original index. Confirming when the matching entry now reports `Downloaded`, or no longer exists, sends no message. A second tap while the dialog is open does not produce a second dialog.

@@ -1,5 +1,7 @@
 package app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -23,7 +25,8 @@
 
 /**
  * Adapter to populate a list of {@link LocalFileModel LocalFileModel} items, with download
- * controls for the items that are not downloaded yet.
+ * controls for the items that are not downloaded yet. Removing a download asks the user for
+ * confirmation first.
  */
 
 public final class LocalFileListAdapter extends LocalFileAdapter implements ImageLoadListener {
@@ -36,6 +39,10 @@
    * Parent activity
    */
   private MainActivity activity;
+  /**
+   * Delete confirmation currently on screen, if any
+   */
+  private AlertDialog deleteDialog;
 
 
   //region Callable Methods
@@ -211,7 +218,7 @@
         } else openItem(view);
       } else toggleSelection(view);
     }
-    // manage button: resume or pause the download; delete button: remove it
+    // manage button: resume or pause the download; delete button: ask before removing it
     else if (!(view.getTag() instanceof ViewHolderDetail)) {
       int position = (int) view.getTag();
       LocalFileModel model = models.get(position);
@@ -258,32 +265,90 @@
           }
           break;
         case R.id.delete_button:
-          LocalFileModel localFile = models.get(position);
-          try {
-            Messenger messenger = activity.serviceMessenger;
-            if (messenger != null) {
-              Message msg = Message.obtain(null, 1);
-              msg.arg1 = localFile.localId;
-              msg.replyTo = messenger;
-              messenger.send(msg);
-              LocalFileDao dao = new LocalFileDao();
-              int localId = localFile.localId;
-              // open the database helper on first use
-              if (dao.provider == null) {
-                dao.provider = DatabaseProvider.getInstance(dao.context);
-              }
-              SQLiteDatabase database = dao.provider.getDatabase();
-              if (database != null) {
-                database.delete("files", "", new String[]{String.valueOf(localId)});
-              }
-              models.remove(position);
-            }
-          } catch (Exception e) {
+          confirmDelete(models.get(position));
+          break;
+      }
+    }
+  }
+
+  /**
+   * Asks the user to confirm the removal of a download before cancelling it
+   *
+   * @param model Download the user wants to remove
+   */
+  private void confirmDelete(final LocalFileModel model) {
+    if (activity.isFinishing()) {
+      return;
+    }
+    // never stack a second dialog on top of one that is still open
+    if (deleteDialog != null && deleteDialog.isShowing()) {
+      return;
+    }
+    String message = "Se cancelará la descarga de \"" + model.name + "\" ("
+        + getProgressText(model) + ") y se eliminará de la lista.";
+    deleteDialog = new AlertDialog.Builder(activity)
+        .setTitle("¿Eliminar descarga?")
+        .setMessage(message)
+        .setNegativeButton("Cancelar", null)
+        .setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            deleteDownload(model.localId);
           }
-          notifyDataSetChanged();
-          break;
-      }
-    }
+        })
+        .create();
+    deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        deleteDialog = null;
+      }
+    });
+    deleteDialog.show();
+  }
+
+  /**
+   * Cancels a download in the service and removes it from the database and the list
+   *
+   * @param localId Local id of the download confirmed for removal
+   */
+  private void deleteDownload(int localId) {
+    // the list may have changed while the dialog was open, so look the item up again
+    int position = -1;
+    for (int i = 0; i < models.size(); i++) {
+      if (models.get(i).localId == localId) {
+        position = i;
+        break;
+      }
+    }
+    if (position < 0) {
+      return;
+    }
+    LocalFileModel localFile = models.get(position);
+    // the download finished meanwhile: it is no longer an unfinished download to cancel
+    if (localFile.status == LocalFileModel.DownloadStatus.Downloaded) {
+      return;
+    }
+    try {
+      Messenger messenger = activity.serviceMessenger;
+      if (messenger != null) {
+        Message msg = Message.obtain(null, 1);
+        msg.arg1 = localFile.localId;
+        msg.replyTo = messenger;
+        messenger.send(msg);
+        LocalFileDao dao = new LocalFileDao();
+        // open the database helper on first use
+        if (dao.provider == null) {
+          dao.provider = DatabaseProvider.getInstance(dao.context);
+        }
+        SQLiteDatabase database = dao.provider.getDatabase();
+        if (database != null) {
+          database.delete("files", "", new String[]{String.valueOf(localId)});
+        }
+        models.remove(position);
+      }
+    } catch (Exception e) {
+    }
+    notifyDataSetChanged();
   }
 
   /**
